The person form throws away whatever the user has entered as soon as they press back or tap the toolbar arrow. Outside the family flow it goes straight back to the profile. A half-filled new family member, or an edit that has not been saved yet, is lost without any warning, and one accidental tap is enough.

When the form differs from how it was first filled, leaving should ask the user to confirm discarding the changes or to keep editing. A form the user has not touched should still close at once, exactly as it does today.

Back handling today is a single branch. When the intent carries "fromFamily", `onBackPressed` calls `super.onBackPressed()`. Otherwise it calls `backToProfile()`, which starts the profile screen and finishes this one. The toolbar's navigation listener calls `onBackPressed()` too, so both ways out take the same path. Neither path checks what is in the form. Everything typed into the six `EditText`s and everything picked in the three spinners is dropped. In add mode that means a whole new family member. In the two edit modes it means unsaved corrections.

The fix belongs in the back path, because that is the only place where input is lost without the user asking for it. A successful save leaves through `saveEdit` and `backToProfile()` directly, not through `onBackPressed`, so a confirmation placed in `onBackPressed` cannot get in the way after a save. In add mode, save does not leave this screen at all. It starts `UhidNoScanActivity` with the request, and that activity later finishes this one through the static `addPersonActivity` field. That finish does not go through `onBackPressed` either, so it is unaffected.

To decide whether anything changed, I need a baseline. In add mode that baseline is the empty form. In the edit modes it is whatever `fill()` wrote. I will record it once, right after the mode branches in `onCreate` and before `loadRelations()`. At that point every field and both fixed spinners hold their starting values. I will read the form into a `List<String>` in a fixed order: the six trimmed texts, then the selected positions of the gender and marital spinners. `Arrays.asList` gives list equality for free, so comparing two readings is a single `equals`. Trimming matches what `read()` sends, so a change made only of trailing spaces does not count. Such a change would not alter the saved request either.

Another approach would be to attach text watchers and item-selected listeners to every control and set a dirty flag. I prefer comparing values. A watcher would also fire while `fill()` populates the fields, and spinners report a selection when their adapter is set, so the flag would need careful suppression. Watchers would also treat typing a letter and deleting it again as a change. Comparing against the baseline avoids all of that, and it costs one read of nine values when back is pressed.

The relation spinner needs separate handling because it fills asynchronously. When the baseline is taken in `onCreate`, `spinner_relation` has no adapter yet. Later `loadRelations` sets the adapter with the "Relationship" placeholder at position 0 and may preselect the member's `relationshipId`. If the relation position were part of the same list, every edit of a family member would look changed once the list arrived. Retaking the whole baseline at that point would be wrong too, because the user may already have typed into the text fields before the response came back. So I keep a separate `initialRelationPosition`, starting at -1. The callback sets it right after the preselection loop, from `getSelectedItemPosition()`. That is 0 when nothing matched and the matching index when something did.

The relation check then counts only once the list has loaded, meaning `initialRelationPosition >= 0`. Before that the user cannot pick a relation, so there is nothing to lose there. When editing one's own profile the row is hidden, `loadRelations` is never called, and the relation never counts. That matches `onClick`, which does not require a relation in that mode. If the relation request fails, the value stays -1 and only the other fields matter, which is correct.

`setSelection` on a spinner updates the next selected position synchronously, so reading `getSelectedItemPosition()` straight after `fill()` and after the preselection loop returns the positions just set. It does not wait for a layout pass. The same holds for the implicit selection of position 0 that comes with `setAdapter` on a non-empty adapter.

The existing branch between `super.onBackPressed()` and `backToProfile()` moves unchanged into a private `leave()` method. Both the no-change path and the dialog's "Discard" button call it. Calling `super.onBackPressed()` from a named method of the activity is plain Java. Reaching it from inside the anonymous `DialogInterface.OnClickListener` would have needed the qualified `AddPersonActivity.super` form, and the helper avoids that. The listener's `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so nothing clashes. "Keep editing" passes a null listener, which just dismisses the dialog.

For the dialog I will use `android.support.v7.app.AlertDialog`. The activity is already an `AppCompatActivity` from the same support library, so the dialog matches the app's theme. This needs two new imports, that class and `android.content.DialogInterface`. The message strings are inline, like the toasts already in the file.

Two examples. In add mode with no extras, the baseline is six empty strings followed by "0" and "0". If the user types "Asha" as first name and presses back, today the profile opens at once and "Asha" is gone. With the change the first element differs, so the dialog appears, and only "Discard" leaves. In family edit mode, say the member's relation matches index 3, so `initialRelationPosition` becomes 3. If the user changes nothing and presses back, every value and the relation position equal the baseline, so `leave()` runs immediately, as today. If the user switches the relation to index 2 and presses back, the text lists are still equal but 2 differs from 3, so the dialog appears.

Nothing else a caller sees changes. The extras, the requests built by `read()`, what `saveEdit` sends and the order of screens after a save all stay as they are. A test should check that an untouched form leaves without a dialog in all three modes, including after the relation list loads with a preselected member. It should also check that a changed text field, a changed gender or marital spinner, or a changed relation after loading each brings up the dialog. "Discard" should then follow the "fromFamily" branch exactly as back does today.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -85,6 +87,16 @@
      */
     String relationshipId;
     List<RelationList> relations = new ArrayList<>();
+    /**
+     * The form's values as they stood once onCreate filled it, compared on back to tell whether
+     * the user changed anything.
+     */
+    List<String> initialForm;
+    /**
+     * The relation position selected once the list loaded, or -1 while it has not loaded, which
+     * is always the case when the relation row is hidden.
+     */
+    int initialRelationPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +148,8 @@
             relationshipId = member.getRelationshipId();
             fill(member.getFirstName(), member.getLastName(), member.getGender(), member.getMatrial_status(), member.getEmail_id(), member.getMobile_no(), member.getAddress());
         }
+        // Taken before the relation list loads; the relation is tracked on its own once it does.
+        initialForm = formValues();
         if (findViewById(R.id.rl_relation).getVisibility() == View.VISIBLE) {
             loadRelations();
         }
@@ -174,6 +188,7 @@
                             spinner_relation.setSelection(i);
                         }
                     }
+                    initialRelationPosition = spinner_relation.getSelectedItemPosition();
                 }
             }
 
@@ -276,8 +291,54 @@
         finish();
     }
 
+    /**
+     * Everything the user can type or pick apart from the relation, in a fixed order so two
+     * readings can be compared with equals. Texts are trimmed as read() trims them.
+     */
+    private List<String> formValues() {
+        return Arrays.asList(
+                edt_firstname.getText().toString().trim(),
+                edt_lastname.getText().toString().trim(),
+                edt_dob.getText().toString().trim(),
+                edt_email.getText().toString().trim(),
+                edt_mobileNo.getText().toString().trim(),
+                edt_address.getText().toString().trim(),
+                String.valueOf(spinner_gender.getSelectedItemPosition()),
+                String.valueOf(spinner_marital_status.getSelectedItemPosition()));
+    }
+
+    /**
+     * The relation counts only once its list has loaded, since before that the user cannot pick
+     * one.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!initialForm.equals(formValues())) {
+            return true;
+        }
+        return initialRelationPosition >= 0 && spinner_relation.getSelectedItemPosition() != initialRelationPosition;
+    }
+
     @Override
     public void onBackPressed() {
+        // Leaving drops whatever was typed or picked, so the user confirms first when the form
+        // differs from how onCreate filled it.
+        if (!hasUnsavedChanges()) {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes you made to this form?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void leave() {
         // Inside the family flow, back works as usual. Anywhere else it reopens the profile
         // instead of returning to a screen that has already finished.
         if (getIntent().getStringExtra("fromFamily") != null) {
